While a stock count video records on the glasses, nothing in the host tells the wearer that recording has begun, how long is left, or that it is over. They can only guess how long to keep looking at the shelf, so clips may miss what they should show. We want an audible signal once recording has started and another when the recording time is over, including after an early stop. The status line should show the seconds left and then get its earlier text back. Maximum length, early stopping and returned error messages must stay as they are.

For glasses, recordVideo today asks GlassesBridge.startRecording to begin, returns its error message if there is one, and then suspends in a single withTimeoutOrNull around early.await(). With seconds at 10 that is one silent wait of up to 10000 ms. After it the recording is stopped and the file collected. Nothing in that stretch touches a view or plays a sound.

That silence matters because the person recording is also the camera mount. They have to keep their head on the shelf for the whole clip, and they need to know when to start and when they may look away. The host already holds what is needed to tell them: a MediaActionSound, used so far only for SHUTTER_CLICK, and the status text view it passes on to the redraw.

I want two kinds of signal because each covers a different moment. Someone looking through glasses is probably not looking at the phone, so the start and end need to be heard. The platform's sound class has START_VIDEO_RECORDING and STOP_VIDEO_RECORDING for exactly this, so no audio asset is needed. The seconds left suit the screen, where a glance or a colleague can read them, and speaking them would talk over the recording.

The start sound has to come after startRecording has returned null. Playing it earlier would announce a recording that may then fail with an error message, which is worse than no signal. The price is that a microphone may catch the sound at the head of the clip, and I accept that. The first play of a given sound may also lag a little, since MediaActionSound loads on demand.

The end sound goes straight after the wait and before stopRecording. That call also hands back the file, so it may well take some time, and a sound after it would keep the wearer staring at the shelf for no reason. After an early stop the sound is equally right, because the wait ends as soon as early completes. If the bridge then has no file, the caller still gets "No video came through." as now.

For the countdown I keep the outer withTimeoutOrNull(seconds * 1000L) and put a loop inside it. Each round shows the remaining number and waits up to 1000 ms for the early stop. Replacing the outer limit with the loop alone would be shorter, but small delays in each round would add up and stretch the clip. With the outer limit in place the ceiling on the wait is the same expression as before, whatever the rounds do.

Take seconds at 3 with no early stop. Under the present lines the wait lasts about 3000 ms and shows nothing. Under the new ones the status line reads "Recording, 3 s left", then 2, then 1, over the same 3000 ms. If the glasses stop after about 1.5 seconds, both versions leave the wait then; the new one has shown 3 and 2, and plays the end sound. With seconds at 0 the loop has no rounds, so no number appears and only the two sounds mark the attempt.

The awkward part is sharing the status line with the redraw. If I simply wrote the countdown into it, the last number would stay there after the clip. So I remember the text that was there when the countdown took over and put it back at the end. Doing that naively has its own fault: a stage that arrives mid-recording may set a fresh status, and the later restore would cover it with stale text.

The answer is to restore the old text at the top of onStage, just before runStockCountRender, and forget it. The redraw then starts from the line it would have found without a countdown, and it may change it or leave it. The next tick saves whatever the redraw left and counts on. Clearing the saved value without restoring it would not do, because a redraw that leaves the status alone would make the next tick save "Recording, 2 s left" as if it were the real text.

Two more conditions belong here. The restore sits in a finally block, so a cancelled wait does not leave a number on screen; whether the glasses are stopped on cancellation is a separate question that I leave alone. The countdown also follows the rule onStage already applies, drawing only while currentScreen is "stock_count". View updates go through status.post, since I cannot assume which thread recordVideo runs on, and posting keeps the ticks and the final restore in order. onStage itself probably runs on the main thread, as it hands views straight to the redraw.

The sound player now serves three sounds, so its name and comment should say so, and the swallowing of failures moves to one small helper that shutter() also uses. A broken player must not spoil a recording any more than it may spoil a photo. The constructor keeps its parameters, so StockCount.kt, which builds the host, needs no change. It still has to be checked that the flow does not already announce recordings itself, since that would double the signal, and that the status line is shown during the recording stage.

A test should pin down the timing and the text. With a fake bridge and virtual time, 3 seconds should show 3, 2 and 1, end the wait at 3000 ms and then bring back the earlier status text. An early stop should end the wait at once, and a failing start should return its message with no sound and no countdown. The case I would least like to lose is a stage arriving mid-recording: once with a redraw that sets a new status and once with one that leaves it alone, checking each time that no countdown text is left at the end.

@@ -2,7 +2,8 @@
  * Connects one count's stock flow to the screen, the server and the camera in use. The flow calls
  * onStage to redraw, post and postMedia to send turns under countId, and the capture methods to
  * fill files made by newFile. Captures go through GlassesBridge on real glasses and the phone
- * camera in mock mode, each returning an error message or null on success.
+ * camera in mock mode, each returning an error message or null on success. A recording on the
+ * glasses is marked by a sound at its start and end and by the seconds left in the status line.
  */
 package com.garvolin.vision
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject
 
 /** Host for the stock count flow. Captures through GlassesBridge on the real glasses and with the
- * phone camera otherwise, and posts each turn for this count. */
+ * phone camera otherwise, and posts each turn for this count. Tells the wearer when a recording on
+ * the glasses starts, how long it still runs and when it is over. */
 class StockCountHost internal constructor(
     private val activity: MainActivity,
     private val bubble: TextView,
@@ -36,6 +38,9 @@
         // Stages that arrive after the user has left the stock count screen are dropped, so they
         // never draw over another screen.
         if (activity.currentScreen == "stock_count") {
+            // The redraw must find the real status text, not a countdown. A countdown that is still
+            // running takes the line over again at its next second.
+            restoreStatus()
             runStockCountRender(
                 bubble, status, activity, lastStage, footer, progressLabel, bar, location,
                 spoken, articles, flow, countId, name, stage,
@@ -80,15 +85,52 @@
         val early = CompletableDeferred<Unit>()
         // A non-null result from startRecording is an error message, returned before any waiting.
         GlassesBridge.startRecording(file) { early.complete(Unit) }?.let { return it }
+        // Played only now, so that a recording which failed to start is never announced.
+        playCue(MediaActionSound.START_VIDEO_RECORDING)
         // Waits at most seconds times 1000 ms, so 10 gives 10000 ms; an early stop ends the wait
-        // sooner, and a timeout is not treated as an error.
-        withTimeoutOrNull(seconds * 1000L) { early.await() }
+        // sooner, and a timeout is not treated as an error. The countdown is taken off the status
+        // line even when the wait is cancelled.
+        try {
+            withTimeoutOrNull(seconds * 1000L) { countDown(seconds, early) }
+        } finally {
+            status.post { restoreStatus() }
+        }
+        // Comes before the file is collected, so the wearer need not hold still for that.
+        playCue(MediaActionSound.STOP_VIDEO_RECORDING)
         val rec = GlassesBridge.stopRecording() ?: return "No video came through."
         // The bridge may hand back a file at another path, which is then moved to file.
         if (rec.absolutePath != file.absolutePath) {
             runCatching { rec.copyTo(file, overwrite = true); rec.delete() }.onFailure { return "Couldn't save the video." }
         }
         return null
+    }
+
+    // What the status line said before the countdown took it over, or null while no countdown is
+    // shown. Used on the main thread only.
+    private var statusBeforeCountdown: CharSequence? = null
+
+    /** Shows the seconds left, one by one, and returns early once stopped completes. */
+    private suspend fun countDown(seconds: Int, stopped: CompletableDeferred<Unit>) {
+        for (left in seconds downTo 1) {
+            showSecondsLeft(left)
+            if (withTimeoutOrNull(1000L) { stopped.await() } != null) return
+        }
+    }
+
+    private fun showSecondsLeft(left: Int) {
+        status.post {
+            // As in onStage, nothing is drawn once the user has left the stock count screen.
+            if (activity.currentScreen == "stock_count") {
+                if (statusBeforeCountdown == null) statusBeforeCountdown = status.text
+                status.text = "Recording, $left s left"
+            }
+        }
+    }
+
+    /** Puts back the text the countdown replaced. Does nothing while no countdown is shown. */
+    private fun restoreStatus() {
+        statusBeforeCountdown?.let { status.text = it }
+        statusBeforeCountdown = null
     }
 
     /**
@@ -98,11 +140,16 @@
     override fun newFile(extension: String): File =
         File(activity.cacheDir, "stock_${countId.take(8)}_${System.currentTimeMillis()}.$extension")
 
-    // One sound player for the whole count rather than a new one per capture.
-    private val shutterSound by lazy { MediaActionSound() }
+    // One sound player for the whole count rather than a new one per capture. It serves the shutter
+    // click as well as the start and the end of a recording.
+    private val captureSounds by lazy { MediaActionSound() }
 
     override fun shutter() {
-        // Failures from the sound player are swallowed, so a missing click never breaks a capture.
-        runCatching { shutterSound.play(MediaActionSound.SHUTTER_CLICK) }
+        playCue(MediaActionSound.SHUTTER_CLICK)
+    }
+
+    private fun playCue(sound: Int) {
+        // Failures from the sound player are swallowed, so a missing sound never breaks a capture.
+        runCatching { captureSounds.play(sound) }
     }
 }
